Search results for daily questions get into an inconsistent state when a page comes back empty or fails. If a later page returns nothing, the tip above the list turns into "no related content, change keyword" even though results are on screen. The page counter also stays advanced, so the next load-more skips a page. An empty first page leaves the previous search's results in the list. A failed first search gives no feedback at all. The list, the page counter, the loaded count and the tip text should stay consistent in all of these cases.

The callback handles three outcomes. A non-null list on the first page (the page equal to `AppConstants.audioSourceUk`) sets the tip, ends refreshing and replaces the adapter data. A non-null list on a later page appends. A null list is treated the same whatever page it was: both indicators end and `emptyText` gets either the VIP no-result text or `noVIPStr`. `onFailure` ends both indicators and steps `page` back by one when it is past the first page. Judging by that rollback, the activity probably increments `page` before each load-more request.

The null branch is the weak spot. It does not care which page returned nothing. Take a VIP user whose first page came back with total 37. The tip reads "总共为您搜索到37条数据。" and the entries are in the list. The next page then yields null. Today the tip is overwritten with "没有相关内容，请更换关键词！" while the 37-result search is still on screen, and `page` stays on the empty page. The next load-more increments past it and asks for a page further on. A failure on that same request would have rolled `page` back, so an empty later page and a failed later page leave the paging in different states for no good reason.

The same branch on the first page has the opposite problem. It sets the no-result text but does not touch the adapter. After a second search with a new keyword finds nothing, the entries from the earlier keyword stay listed under a tip saying nothing was found. `loaded` also keeps its old value.

`loaded` has a related flaw in the success path. On the first page the adapter data is replaced with `setData(list)`, but `loaded` is increased with `+=`. Unless the activity zeroes it before every refresh, which I would still have to check, a pull-to-refresh counts the first page twice. Since the adapter holds exactly `list` after `setData`, assigning `list.size()` is correct whatever the activity does beforehand.

My plan is to work out once, at the top of `onSuccess`, whether this is the first page, and split the null case on that. On the first page the null case keeps its current texts and indicator calls. It also empties the adapter with a fresh `ArrayList` and sets `loaded` to 0, which needs a `java.util.ArrayList` import. On a later page the null case ends the indicators, leaves `emptyText` alone so the first page's tip stands, and steps `page` back the same way `onFailure` does. The rollback moves into a small private helper that both paths call, so the decrement of `page` exists only once. I considered an "all loaded" message for the later-page case instead. That would invent a new state the rest of the screen does not know about, and the existing tip already states the total, so keeping it is enough.

For `onFailure` on the first page, `page` is not rolled back, and today nothing tells the user the search failed. Any tip from an earlier search stays. I will set a failure message in `emptyText` and make `emptyLayout` visible. A later-page failure keeps its current behaviour and only rolls back. The comment claiming the success path never changes `page` becomes false, so it gets rewritten along with the other affected comments.

Here are the examples under the new code. For the VIP user above, the null later page leaves the tip at "总共为您搜索到37条数据。" and sets `page` back to the first page. The next load-more asks for the empty page again instead of skipping past it. For a non-VIP user, a null first page shows `noVIPStr`, an empty list and `loaded` of 0, and `emptyLayout` is still made visible as on every success. A first-page success with 20 entries gives `loaded` of 20 regardless of what it held before.

Tests should cover several cases. A null later page must leave `emptyText` untouched and decrement `page`. A null first page must clear the adapter and zero `loaded` without changing `page`. A first-page failure must show the failure text with `page` unchanged. A later-page failure must decrement `page` without touching `emptyText`. Repeated first-page successes must not accumulate `loaded`. `page` must never drop below `audioSourceUk`.

@@ -14,6 +14,7 @@
 import com.welrinia.nelson.graduateapp.manager.UserDataManager;
 import com.welrinia.nelson.graduateapp.network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchDailyCallback implements ResultCallback {
@@ -25,6 +26,7 @@
     @Override
     public void onSuccess(String response, int total) {
         activity.total = total;
+        boolean firstPage = activity.page == AppConstants.audioSourceUk;
         Boolean isVIP = UserDataManager.getInstance().hasVip(AppConstants.pageModeTwo);
         String noVIPStr = "搜索范围仅限免费章节，您可以开通任意一款会员尽享全局搜索！";
         String hasVipSearchResult = "总共为您搜索到" + activity.total + "条数据。";
@@ -32,8 +34,9 @@
         if (list != null) {
             // The first page is the one equal to audioSourceUk; for example, with total 37 a VIP
             // user gets hasVipSearchResult built with 37.
-            if(activity.page == AppConstants.audioSourceUk) {
-                activity.loaded += list.size();
+            if(firstPage) {
+                // Replacing the adapter data restarts the count of loaded entries.
+                activity.loaded = list.size();
                 String tips = isVIP?hasVipSearchResult:noVIPStr;
                 activity.emptyText.setText(tips);
                 activity.refreshLayout.endRefreshing();
@@ -43,16 +46,25 @@
                 activity.refreshLayout.endLoadingMore();
                 activity.dailyAdapter.addMoreData(list);
             }
-        } else {
-            // A null list ends both indicators, since either may be active, and sets the no-result
-            // text for VIP users or noVIPStr for others.
+        } else if (firstPage) {
+            // A null first page ends both indicators, since either may be active, clears the
+            // results of an earlier search and sets the no-result text for VIP users or
+            // noVIPStr for others.
             activity.refreshLayout.endLoadingMore();
             activity.refreshLayout.endRefreshing();
+            activity.loaded = 0;
+            activity.dailyAdapter.setData(new ArrayList<DailyQuestionBean>());
             if(isVIP) {
                 activity.emptyText.setText("没有相关内容，请更换关键词！");
             }else{
                 activity.emptyText.setText(noVIPStr);
             }
+        } else {
+            // A null later page keeps the entries and the tip of the first page, and gives the
+            // page back so the next load-more asks for it again instead of skipping it.
+            activity.refreshLayout.endLoadingMore();
+            activity.refreshLayout.endRefreshing();
+            rollBackPage();
         }
         // emptyLayout is shown on every success, whichever path ran.
         activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -60,9 +72,20 @@
 
     @Override
     public void onFailure(String response) {
-        // Rolls page back by one after a later page. The success path never changes page.
+        // Rolls page back by one after a later page, as the success path does for a null later
+        // page. A failed first page shows a failure tip instead of the tip of an earlier search.
         activity.refreshLayout.endLoadingMore();
         activity.refreshLayout.endRefreshing();
+        if (activity.page > AppConstants.audioSourceUk) {
+            rollBackPage();
+        } else {
+            activity.emptyText.setText("搜索失败，请检查网络后重试！");
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gives back the page that brought nothing, never going below the first page.
+    private void rollBackPage() {
         if (activity.page > AppConstants.audioSourceUk) {
             activity.page--;
         }
